The two DCS job tests each build the scheduler's JobParameters inline, with one long positional call of nulls, zeros and falses. Nobody can tell which argument is the job id and which are the extras, and the call is copied in both tests. Starting the service on the pending daily job should read as one plain step, and each argument's meaning should be spelled out once.

Both job tests schedule the daily fetch, take the pending JobInfo from dailyFetch, set up DCSGcmService and call onStartJob. Each builds its JobParameters with the same thirteen-argument positional call: `null, null, job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null`. The first test wraps this in assertFalse and explains the two meaningful arguments in a comment. The expired-session test repeats the whole call on one line, chained onto setupService, with no explanation. A reader has to count commas to find the id and extras, and the three adjacent falses and trailing nulls can't be told apart. If a later test needs a third start, or if the constructor's shape changes with the target SDK, every copy has to be found and fixed by hand.

The clearer idiom is one private helper next to dailyFetch. It takes the pending JobInfo, builds the parameters, starts DCSGcmService the way the tests already do with Robolectric.setupService, and returns onStartJob's answer. Inside the helper I spread the constructor one argument, or a related pair, per line, with a short trailing comment naming each unused slot. The call stays exactly the same, but the reader no longer has to guess it. I considered hoisting only the JobParameters construction and leaving setupService in each test. But both tests always pair the two, and returning the boolean keeps the first test's assertFalse on the start itself. So the helper takes the whole step.

Behaviour must not shift. The helper passes the same values in the same order, so the service sees the same id and extras. It also creates the service through the same setupService call. The first test becomes `assertFalse(startJob(job))`. Its comment about false meaning "already done while the fetch continues" stays, and the sentence about what JobParameters carry moves into the helper, where it is true. The expired-session test still ignores the return value, as it does today. I add no assertion there, because nothing in the test says what the service answers for an ended session. Its wait for jobs().isEmpty() and its check that dcs_probe is absent stay as they are. The JobParameters import and DCSGcmService stay in use, so the imports are unchanged.

Take the first test. dailyFetch returns the single pending job tagged "Fetch Config" with a 86_400_000 ms interval. Today the inline call hands that job's id and extras to onStartJob, which must return false. With the helper, startJob(job) hands over the same id and extras and returns that same false, so assertFalse holds as before. In the expired-session test, the current line and the new startJob(job) call both start a freshly set-up service on the same job. Both then leave the loopUntil to watch the schedule empty.

The tests themselves pin this down. dcsJobFetchesTheConfigAndStoresTheFeatures still needs dcs_probe and in_app_notifications stored and stale_feature gone, and dcsJobStopsItsScheduleWhenTheSessionHasEnded still needs the job cancelled with dcs_probe not stored. If the helper passed anything different, one of them would fail.

@@ -173,6 +173,24 @@
         return job;
     }
 
+    /** Starts a fresh DCSGcmService on the pending job as the scheduler would, returning what onStartJob answers. */
+    private boolean startJob(JobInfo job) {
+        // The JobParameters carry only the pending job's id and extras; every other slot is empty.
+        JobParameters params = new JobParameters(
+                null,            // callback
+                null,            // namespace
+                job.getId(),
+                job.getExtras(),
+                null,            // transient extras
+                null, 0,         // clip data and its grant flags
+                false,           // override deadline expired
+                false,           // expedited
+                false,           // user initiated
+                null, null,      // triggered content uris and authorities
+                null);           // network
+        return Robolectric.setupService(DCSGcmService.class).onStartJob(params);
+    }
+
     private void broadcast(Intent intent) {
         // setPackage limits delivery to the app's own receivers; idling the main looper makes
         // their onReceive run before the caller asserts.
@@ -210,10 +228,9 @@
         features().edit().putBoolean("stale_feature", true).commit();
         DCSJobScheduler.schedulePeriodicTask(app, 86400);
         JobInfo job = dailyFetch();
-        DCSGcmService service = Robolectric.setupService(DCSGcmService.class);
         // false tells the scheduler the job is already done, yet the fetch keeps going afterwards,
-        // which loopUntil waits for. The JobParameters carry the pending job's id and extras.
-        assertFalse(service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null)));
+        // which loopUntil waits for.
+        assertFalse(startJob(job));
         assertTrue(ServerSetup.loopUntil(() -> features().getBoolean("dcs_probe", false), 10_000));
         // in_app_notifications comes from the server's existing feature list, so both the probe
         // and the other features are stored.
@@ -228,7 +245,7 @@
         SellerSessionManager.getInstance().onLogin("S1", "expired-session", "S1", null, null);
         DCSJobScheduler.schedulePeriodicTask(app, 86400);
         JobInfo job = dailyFetch();
-        Robolectric.setupService(DCSGcmService.class).onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null));
+        startJob(job);
         assertTrue(ServerSetup.loopUntil(() -> jobs().isEmpty(), 10_000));
         assertFalse(features().contains("dcs_probe"));
     }
